When the password check comes back with more than one problem code, or with a code the screen doesn't recognise, the item quietly shows a single message or "already set". Nothing records which codes actually arrived, which were hidden and which were ignored, so a wrong result on the security screen can't be traced. Add that.

The runnable receives the list of problem codes from the password check. It reacts only to "socialworklib" and then "nopasswd". Whatever else the list holds has no effect. If "socialworklib" is present, "nopasswd" is never looked at, and any other string is dropped without a word. When neither known code is present, the item shows the done message and the already-set status, whether the list was empty or held only codes this screen doesn't know. The StatHelper events record only the code that won. None of this leaves a trace of what the check actually returned.

I want plain logcat diagnostics through android.util.Log, with a TAG constant on the class. I'm not using StatHelper for this. Those events are product statistics with fixed names, so adding event names or changing them could break whatever consumes them. Debug logging leaves every view update and every StatHelper call exactly as it is.

At the point where the result layout becomes visible, I log the whole list at debug level. I then walk it and warn about each entry that is neither "socialworklib" nor "nopasswd". Inside the socialworklib branch, I add a debug line when "nopasswd" is also present, since that message is suppressed. In the fallback branch, I log that the item is reported as set. The existing comment says only the first matching code is "logged". That stops being true once Log is in play, so I reword it to say the code is reported to StatHelper.

Two examples. For ["socialworklib", "nopasswd"], the display and the problem_social_lib event stay the same. The log now shows the list and a note that nopasswd was also reported. For ["weakpasswd"], the item still shows the done message. There is now a warning naming "weakpasswd" and a line saying the password is shown as set. An empty list logs "[]" and the fallback line, with no warnings.

The list is a raw List, so the loop iterates Object and compares with "literal".equals(code), which also tolerates null entries. A null list would have failed at contains() before; it still fails at about the same point. A test should check that the views and StatHelper calls are unchanged for each of the three cases above.

@@ -7,6 +7,7 @@
  */
 package com.baidu.passport.securitycenter.activity.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.passport.securitycenter.R;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 class PasswordCheckUiUpdater implements Runnable {
+
+    private static final String TAG = "PasswordCheckUiUpdater";
 
     PasswordCheckUiUpdater(SecurityCheckFragment fragment, List list) {
         this.fragment = fragment;
@@ -31,11 +34,20 @@
         fragment.passwordItem.loadingView.setVisibility(View.GONE);
         fragment.passwordItem.resultIcon.setVisibility(View.VISIBLE);
         fragment.passwordItem.resultLayout.setVisibility(View.VISIBLE);
-        // Only the first matching code is logged and displayed. For example, a list holding both
-        // "socialworklib" and "nopasswd" logs only problem_social_lib and shows the
+        Log.d(TAG, "password check problem codes: " + list);
+        for (Object code : list) {
+            if (!"socialworklib".equals(code) && !"nopasswd".equals(code)) {
+                Log.w(TAG, "ignoring unrecognized password check code: " + code);
+            }
+        }
+        // Only the first matching code is reported to StatHelper and displayed. For example, a list
+        // holding both "socialworklib" and "nopasswd" reports only problem_social_lib and shows the
         // social-work-lib message.
         boolean checkFailed = list.contains("socialworklib");
         if (checkFailed) {
+            if (list.contains("nopasswd")) {
+                Log.d(TAG, "nopasswd also reported; showing socialworklib only");
+            }
             StatHelper.onEvent("account_detection", "problem_social_lib");
             fragment.passwordItem.description.setText(R.string.sc_security_my_password_check_done_social_work_lib_msg);
         } else {
@@ -51,6 +63,7 @@
             fragment.passwordItem.statusText.setTextColor(
                     fragment.getResources().getColor(R.color.sc_security_check_item_notice_unset_color));
         } else {
+            Log.d(TAG, "no known password problem code; showing password as set");
             fragment.passwordItem.description.setText(R.string.sc_security_my_password_check_done_msg);
             fragment.passwordItem.actionLayout.setVisibility(View.GONE);
             fragment.passwordItem.statusText.setText(fragment.getString(R.string.sc_security_global_already_setting));
